The address form view model has no way to go back to a blank form. Its fields start empty, with no text, errors at 0 and both flags false, but once a user has typed an address or validation has flagged fields, nothing returns them there. The only help is zeroing one error holder at a time. A screen that reuses the same instance for a second address keeps stale text, flags and error markers. Callers need two things: clear every error marker in one call, and reset the whole form to its starting state.

Today the view model holds eight text inputs as `ObservableField<String>`, eleven error holders as `ObservableInt` and two `ObservableBoolean` flags, `isTemporary` and `isDefault`. All of them are final and created with their default constructors. The text fields therefore start as null, the error holders at 0 and the flags at false, which is what the field comment says: they stay that way "until the view or a screen model fills them". After that, nothing in the class puts them back. The only method that resets anything is `resetSelection`. It writes 0 into whatever `ObservableInt` the caller hands it, and its own comment stresses that this object's fields are untouched.

This becomes a real gap as soon as the instance outlives one address. The class is injected, and it ties the state selector and country picker to its `onStart`/`onStop`. A screen that stops and starts again, or that lets the user save one address and begin another, gets the same observables back with the old values still in them.

A caller who wants a clean form has to go through every getter. That means eight text fields set to null, eleven `resetSelection` calls and two flag writes. The caller also has to know the complete list, including the less obvious holders such as `stateLengthError` and `countryError`. That knowledge belongs inside the view model, not spread across every screen that uses it.

I can't recreate the view model instead. The data binding layer holds references to these exact observable objects, because the getters return the fields themselves. Swapping in fresh instances would leave the bound layout listening to the old ones. The fields are final anyway. So a reset has to write the starting values into the existing objects, which keeps every binding intact and fires the normal change notifications.

I want two entry points. `clearErrors` zeroes every error holder and leaves text and flags alone. That fits the moment before a fresh validation pass, when the user's input must survive. `clearForm` clears the text fields, then calls `clearErrors`, then writes false to both flags. It returns the whole form to the state the field comment describes. Keeping error clearing as its own method avoids writing the holder list twice.

To make both methods maintainable, I collect the inputs and the error holders into two `List`s built with `Arrays.asList`. They are declared after all the observable fields. Java runs instance field initialisers in textual order, so every element already exists when the lists are built.

The lists hold the same objects the getters return, so clearing through a list is the same as clearing through the getter. Writing nineteen separate statements would work too. But a list declared next to the fields is where someone adding a new input will look, and it keeps both methods to a short loop. The imports gain `java.util.Arrays` and `java.util.List`. I put them in their own group before `javax.inject`, matching how the file already separates `androidx`, `app` and `javax`.

`clearErrors` goes through `resetSelection` for each holder rather than calling `set(0)` directly. That keeps one definition of what "reset" means for an error holder. If that method ever changes what it writes, the bulk clear follows. `resetSelection` keeps its current behaviour and comment, and that comment stays true: the method itself still only touches the holder it is given.

For the text fields I write null, not an empty string. Null is what a fresh instance holds, and it is what the formatting getters already cope with. The comment on `getStateLabelValue` notes that the phone field can be null and that the formatter receives it as is.

After `clearForm`, calling `getStateLabelValue` or `getPhoneValue` does exactly what it does on a newly constructed instance. The focus handlers behave the same way. Take a cleared phone field that later loses focus: `toggleStateVisibility(false)` passes null to `basicFormatter.unformat`, the same call a fresh form makes when the user tabs through an empty phone field. So clearing introduces no input the formatters haven't already seen.

An example with error holders. A failed submit leaves `cityError` and `phoneError` set to some non-zero value, and `city` holds "Springfield". Today the error markers stay until each holder is passed to `resetSelection` one by one. With `clearErrors`, both holders read 0 and so do the other nine, while `city` still reads "Springfield" and the flags keep their values. With `clearForm`, `city` reads null as well, `phone` reads null even if focus had left it formatted, and `isDefault` reads false even if the user had ticked it.

One limit is deliberate: the nested `stateSelect` and `countryPicker` keep their own state. The view model only starts and stops them. What a reset would mean for a country or state selection is their concern, not something this class should guess through their interfaces.

The `clearForm` comment says this plainly. The header now also mentions that the form can be cleared fully or only in its error holders. The field comment gains a clause saying that clearing puts the fields back to their starting values, so it no longer suggests they only ever move away from them.

Both methods are public on the view model but are not added to `AddressFormState`. Widening that interface would force every other implementation to grow the same methods. The Dagger providers that build this object are typed on `AddressFormViewModel` itself, so the modules that need the reset can probably reach it without going through the interface. Whether a given screen holds the concrete type still has to be checked where the feature gets wired up. Nothing existing changes: the constructor, every getter, `resetSelection`, the focus handlers and the lifecycle order are all as before, so the factory and module code keeps compiling and receiving the same objects.

Notification order hardly matters. Each `set` on an observable only notifies when the value changes, so clearing an already blank field is silent. A bound layout sees the text disappear and the error markers drop in one synchronous pass.

A test should fill every text field through its getter, set every error holder to a non-zero value and both flags to true. Then it should check that `clearForm` brings each of them back to null, 0 and false. A second case should check that `clearErrors` zeroes all eleven holders while leaving text and flags unchanged. That test is also what catches a future field missing from the lists, so it should go through the getters, not the lists.

@@ -3,7 +3,9 @@
  * holder per input, and the default and temporary flags. On focus changes the phone is reformatted
  * with the basic formatter and the post code with the extended one. Two read-only getters return
  * formatted copies of those same fields. The nested state selector and country picker share this
- * object's lifecycle: both start after the base presenter, and they stop in reverse order.
+ * object's lifecycle: both start after the base presenter, and they stop in reverse order. The
+ * form can be cleared back to its starting state, either fully or only in its error holders, so
+ * one instance can take a fresh address without leftover text or error markers.
  */
 package app.countrypicker;
 
@@ -15,12 +17,15 @@
 import app.format.BasicFormatter;
 import app.format.ExtendedFormatter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AddressFormViewModel extends BasePresenter implements AddressFormState {
     /**
      * Text fields start as null, error holders at 0 and flags at false until the view or a screen
-     * model fills them.
+     * model fills them; clearing the form puts them back to these values.
      */
     private final ObservableField<String> addressName = new ObservableField<>();
     private final ObservableInt address1Error = new ObservableInt();
@@ -44,6 +49,33 @@
     private final ObservableBoolean isTemporary = new ObservableBoolean();
     private final ObservableBoolean isDefault = new ObservableBoolean();
 
+    /**
+     * Every text input and every error holder of this form, so they can be cleared in one pass.
+     * Both lists hold the same objects the getters return; a new input or error holder belongs in
+     * the matching list.
+     */
+    private final List<ObservableField<String>> inputs = Arrays.asList(
+            addressName,
+            firstName,
+            lastName,
+            phone,
+            address1,
+            address2,
+            city,
+            postCode);
+    private final List<ObservableInt> errors = Arrays.asList(
+            addressNameError,
+            firstNameError,
+            lastNameError,
+            phoneError,
+            address1Error,
+            address2Error,
+            cityError,
+            postCodeError,
+            countryError,
+            stateError,
+            stateLengthError);
+
 
     /**
      * Child form parts that onStart and onStop start and stop together with this one.
@@ -199,6 +231,30 @@
         observableInt.set(0);
     }
 
+    /**
+     * Writes 0 to every error holder of this form, the same value resetSelection writes to a single
+     * one. Text fields and flags keep their values.
+     */
+    public void clearErrors() {
+        for (ObservableInt error : errors) {
+            resetSelection(error);
+        }
+    }
+
+    /**
+     * Returns the form to the state it starts in: every text field back to null, every error holder
+     * to 0, and both flags to false. The observables themselves stay the same objects, so existing
+     * bindings keep working. The nested state selector and country picker keep their own state.
+     */
+    public void clearForm() {
+        for (ObservableField<String> input : inputs) {
+            input.set(null);
+        }
+        clearErrors();
+        isTemporary.set(false);
+        isDefault.set(false);
+    }
+
     @Override
     public ObservableField<String> getFirstName() {
         return firstName;
